Exposure settings can only be written to and read from a container under the bare field names: "ev", "av", "tv", "avMin" and so on. That means a container can hold only one set. Writing a second set, such as a saved preset next to the current state, silently overwrites the first, and there is no way to read a particular set back. Writing and reading should both be able to take an optional key prefix, so several sets can live side by side. Existing unprefixed storage must keep its exact keys and behaviour.

The class is a snapshot of exposure indices and limits. It has a reflective export, writeTo(HostContext, Object), and a matching import, the constructor that takes a Map. writeTo walks getClass().getFields(). It skips a field called "sValue" with an identity comparison against the literal. It writes each remaining public field with writer.putString or writer.putInt under field.getName(). The long timestamp and the static DEFAULT make getInt throw, and the inner catch swallows that. So what lands in the container are the eleven int fields, keyed by their Java names. The Map constructor casts props.get("ev") and friends to Integer and unboxes them in the same fixed order.

Because the key is exactly the field name, a container has room for one instance. Take a settings object with ev 5 written into a container. It produces "ev" → 5. A second object with ev 7 written into the same container produces "ev" → 7 and replaces the first value. The same happens for all eleven keys. The Map constructor can then only rebuild whichever one was written last. Nothing in the class lets a caller keep a current state and, say, a saved preset together in one place.

The program already relies on the unprefixed form. SettingsBase builds an instance from host.getAllEntries(root), and the existing test round-trips writeTo(writer, null) through the Map constructor and compares toString. Saved data may also hold these plain keys. So the plain names must stay exactly as they are when no prefix is involved. I will not rename keys or change the stored format for existing users.

My plan is to add a prefixed overload next to each of the two existing entry points. writeTo(HostContext, Object, String prefix) writes every key as prefix plus field name. The new ExposureSettings(Map, String prefix) reads keys the same way. The two existing signatures stay and delegate with an empty prefix. With prefix "preset.", the ev 5 instance writes "preset.ev" → 5, "preset.avMin" → its normalized avMin, and so on. With the empty prefix it writes "ev" → 5 exactly as today.

I thought about a different approach: a separate wrapper that rewrites keys around a HostContext. That would push a storage concern out of the class that owns the field list. It would also need the reading side to know the same rule. Keeping the joining rule in one private static helper, prefixedKey, means writer and reader cannot drift apart. Another option was to nest each instance in its own sub-container. That depends on what HostContext offers, which I would rather not assume. A flat prefix only needs the putInt and putString calls the class already makes.

The "sValue" exclusion has to keep looking at the bare field name, not the prefixed key. field.getName() returns an interned string, which is why the identity comparison with the literal works. A concatenated key would never be identical to the literal. So the loop still reads key = field.getName() and compares that. Only then does it compute the prefixed name, and that name is used for both putString and putInt.

A null prefix is the obvious edge case. Plain concatenation would turn it into keys like "nullev", which would be a quiet trap. prefixedKey returns the bare name when the prefix is null or empty, so null behaves like no prefix on both sides. That also makes the delegating overloads trivially equivalent to the old code. Passing "" goes through the same branch and yields field.getName() unchanged.

The Map constructor has to stay a single this(...) call, because a Java constructor may not run statements before chaining. So the per-key lookup goes into a second private static helper, intValueOf(Map, String, String). It returns ((Integer)props.get(prefixedKey(prefix, name))).intValue(). That keeps today's failure modes unchanged. A missing key unboxes null and throws NullPointerException. A non-Integer value throws ClassCastException. The arguments are still evaluated in the order ev, av, tv, iso, avMin, avMax, tvMin, tvMax, isoMin, isoMax, focalLength. The result still goes through the public eleven-int constructor, so it gets a fresh System.nanoTime stamp, and the limits are normalized again on read.

Overload resolution needs a check. The new constructor takes (Map, String). The existing public ones take (Map) and eleven ints, and the private one takes eleven ints plus a long. None of these can be confused with another. The call new ExposureSettings(host.getAllEntries(root)) still binds to the one-argument Map constructor, which now forwards to the prefixed one with "". Likewise settings.writeTo(writer, null) still binds to the two-argument writeTo. It forwards with "", writes the same eleven keys, and the test's toString comparison holds as before.

Normalization is unaffected by any of this. Suppose avMin is stored as apertureValues.length after indexOrEnd. Reading it back under "preset.avMin" passes it through indexOrEnd again, exactly as happens today under "avMin". The summary string is built from the raw constructor arguments in both cases, so a prefixed round trip gives the same toString as an unprefixed one for the same values.

I also have to fix the comments. The class header says writeTo exports fields and the Map constructor "reads them back under the same names". I will extend it to say both accept an optional prefix so instances can sit side by side. The writeTo comment about getFields, summary and the skipped timestamp and DEFAULT moves onto the prefixed method, where the loop now lives, and gains a sentence about the prefixing rule and the bare-name "sValue" check. The Map constructor comment moves to the prefixed constructor and states that keys are looked up under the same prefix. The old entry points get short comments saying they are the empty-prefix form.

Nothing else in the class needs to change. The limit helpers, DEFAULT, the private constructor and toString stay as they are. ExposureDelta and ExposureCalculator only read the public fields and timestamp, which keep their names and types.

A test should pin down the new path. It should write one instance with prefix "a." and a different one with prefix "b." into the same writer, then rebuild each with the matching prefix and compare toString against its source. It should also check that writing with a null prefix and with "" produces exactly the same keys as the two-argument writeTo. Finally, it should check that reading with a prefix that was never written throws NullPointerException, just as the plain constructor does for a missing key.

@@ -3,7 +3,8 @@
  * limit indices and a focal-length value. Each instance is stamped with System.nanoTime so
  * ExposureDelta can order two instances. Limits are normalized on construction except in DEFAULT,
  * whose zero timestamp keeps them raw. writeTo exports fields by reflection, and the Map
- * constructor reads them back under the same names.
+ * constructor reads them back under the same names. Both accept an optional key prefix, so that
+ * several instances can be stored side by side in one container.
  */
 package com.brasalio.photocopilottrial;
 
@@ -105,11 +106,42 @@
 	}
 	
 	/**
+	 * Joins prefix and name into a storage key; a null or empty prefix leaves the name unchanged,
+	 * so the unprefixed keys stay exactly the field names.
+	 */
+	private static String prefixedKey(String prefix, String name)
+	{
+		if (prefix == null || prefix.length() == 0)
+			return name;
+		return prefix + name;
+	}
+
+	/**
+	 * Reads one int stored under prefix + name. A missing key unboxes null and throws
+	 * NullPointerException, and a non-Integer value throws ClassCastException.
+	 */
+	private static int intValueOf(Map props, String prefix, String name)
+	{
+		return ((Integer)props.get(prefixedKey(prefix, name))).intValue();
+	}
+
+	/**
+	 * Writes the eleven int fields under their plain field names; same as writeTo with an empty
+	 * prefix.
+	 */
+	public void writeTo(HostContext writer, Object container)
+	{
+		writeTo(writer, container, "");
+	}
+
+	/**
 	 * getFields sees only public fields, so summary is never written. The long timestamp and the
 	 * static DEFAULT fail getInt, and the inner catch skips them, which leaves the eleven int
-	 * fields.
-	 */
-	public void writeTo(HostContext writer, Object container)
+	 * fields. Each key is written as prefix + field name, e.g. "preset." gives "preset.ev" and
+	 * "preset.avMin"; a null or empty prefix writes the plain names. The "sValue" check still
+	 * looks at the bare field name.
+	 */
+	public void writeTo(HostContext writer, Object container, String prefix)
 	{
 		try
 		{
@@ -118,12 +150,13 @@
 				String key = field.getName();
 				if (key != "sValue")
 				{
+					String name = prefixedKey(prefix, key);
 					if (field.getType() == String.class)
-						writer.putString(container, key, field.get(this).toString());
+						writer.putString(container, name, field.get(this).toString());
 					else
 					try
 					{
-						writer.putInt(container, key, field.getInt(this));
+						writer.putInt(container, name, field.getInt(this));
 					}
 					catch (Exception e) {}
 				}
@@ -133,22 +166,32 @@
 	}
 
 	/**
-	 * Expects the eleven keys that writeTo writes. A missing key unboxes null and throws
-	 * NullPointerException, and the result gets a new timestamp rather than the stored one.
+	 * Expects the eleven keys that writeTo writes without a prefix; same as the Map constructor
+	 * with an empty prefix.
 	 */
 	public ExposureSettings(Map props)
 	{
-		this(	((Integer)props.get("ev")).intValue(),
-				((Integer)props.get("av")).intValue(),
-				((Integer)props.get("tv")).intValue(),
-				((Integer)props.get("iso")).intValue(),
-				((Integer)props.get("avMin")).intValue(),
-				((Integer)props.get("avMax")).intValue(),
-				((Integer)props.get("tvMin")).intValue(),
-				((Integer)props.get("tvMax")).intValue(), 
-				((Integer)props.get("isoMin")).intValue(), 
-				((Integer)props.get("isoMax")).intValue(),
-				((Integer)props.get("focalLength")).intValue());
+		this(props, "");
+	}
+
+	/**
+	 * Expects the eleven keys that writeTo writes with the same prefix; a null or empty prefix
+	 * reads the plain names. A missing key unboxes null and throws NullPointerException, and the
+	 * result gets a new timestamp rather than the stored one.
+	 */
+	public ExposureSettings(Map props, String prefix)
+	{
+		this(	intValueOf(props, prefix, "ev"),
+				intValueOf(props, prefix, "av"),
+				intValueOf(props, prefix, "tv"),
+				intValueOf(props, prefix, "iso"),
+				intValueOf(props, prefix, "avMin"),
+				intValueOf(props, prefix, "avMax"),
+				intValueOf(props, prefix, "tvMin"),
+				intValueOf(props, prefix, "tvMax"),
+				intValueOf(props, prefix, "isoMin"),
+				intValueOf(props, prefix, "isoMax"),
+				intValueOf(props, prefix, "focalLength"));
 	}
 	
 	@Override
